The System UI host only ever checks one case of the hooked Typeface.create: a null family with BOLD, compared against the custom font at weight 700, upright. Whether regular, italic and bold-italic requests also come back as the imported font is never tried. The host should check whichever styles are asked for when it is started, or all four at once, naming each style in its output. An unknown style name should stop the run before anything is imported. With nothing set, the host should behave exactly as it does now.

After the APPLY request, the host resets CustomFontManager.initialized and looks up Typeface.create(Typeface, int). It calls that method once through XposedModule.call with a null family and Typeface.BOLD. It prints the result, and whether it is the same object as CustomFontManager.createCustomTypeface(getCustomFont(), 700, false). Style, weight and italic flag are all fixed in those lines. So the host says nothing about how the installed hookers treat a plain, italic or bold-italic request, which are the other styles an app can pass to the same method.

I want the styles to come from a system property, like the font path already does with example.font. A new property, example.styles, takes a comma-separated list of style names (NORMAL, BOLD, ITALIC, BOLD_ITALIC) or the word all, case-insensitively. Its default is BOLD, so a plain run prints the same single check it prints today. The only wording change is that the line now names the style where it used to hard-code the word BOLD. For the default case that gives the identical text "hooked Typeface.create(null, BOLD): ...".

I parse the styles as the first thing the test does, right after reading example.font. A typo such as "heavy" then throws IllegalArgumentException ("unknown typeface style: HEAVY") before the font is copied or imported. It does not fail halfway through, after APPLY has already changed the settings. An empty or all-blank value would silently check nothing, so that is rejected too. Parsing lives in a static styles() helper, and the name-to-constant mapping in a static styleCode() helper. The mapping uses Typeface constants, like the Typeface.BOLD the file already refers to, so the host never hard-codes their numeric values.

The weight and italic flag for the comparison are worked out from the style bits rather than kept in a second table. A style with the BOLD bit gives weight 700, otherwise 400, and the ITALIC bit gives italic true. BOLD maps to 700 and upright, exactly the pair used today. Weight 400 for a regular request is probably what the hookers ask createCustomTypeface for, but that still has to be checked against CustomFontManager. If it differs, the printed comparison shows false for NORMAL and ITALIC, which is itself useful output. The identity comparison also rests on createCustomTypeface handing back a cached instance per weight and italic pair, as it already does for the BOLD case.

Two examples. With no property set, the present code and the new code both make one call with style 1 and compare against weight 700, italic false. With -Dexample.styles=bold_italic,normal, the new code first makes a call with style 3 and compares against 700 and true. It then makes a call with style 0 and compares against 400 and false, printing one line for each. With -Dexample.styles=all, the four styles run in the order NORMAL, BOLD, ITALIC, BOLD_ITALIC.

CustomFontManager.initialized is still reset only once, before the loop. The comment above it says System UI reads the installed font once per start. Several create calls within one start should therefore share that one read rather than force a fresh one each time. The RESTORE request stays after all the checks, so every style is checked while the custom font is applied.

The lookup of the create method moves out of the per-style work and happens once. Only the call and the printout repeat. The change needs ArrayList, List and Locale from java.util, the last one so upper-casing the property does not depend on the JVM's default locale.

A run of this host should confirm three things. The default output is unchanged apart from nothing at all. The value all produces four "hooked Typeface.create" lines before RESTORE. An unknown name ends the test before the "app imported" line appears.

@@ -25,6 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 
 import kotlin.coroutines.Continuation;
@@ -71,9 +74,39 @@
         return Settings.System.getString(app.getContentResolver(), "oplus_font_override_" + key);
     }
 
+    /** Typeface styles the host checks, from -Dexample.styles (comma separated, or "all"). */
+    static List<String> styles() {
+        String value = System.getProperty("example.styles", "BOLD").trim().toUpperCase(Locale.ROOT);
+        if (value.equals("ALL")) {
+            return List.of("NORMAL", "BOLD", "ITALIC", "BOLD_ITALIC");
+        }
+        List<String> styles = new ArrayList<>();
+        for (String name : value.split(",")) {
+            if (!name.isBlank()) {
+                styleCode(name.trim());
+                styles.add(name.trim());
+            }
+        }
+        if (styles.isEmpty()) {
+            throw new IllegalArgumentException("no typeface style given");
+        }
+        return styles;
+    }
+
+    static int styleCode(String name) {
+        switch (name) {
+            case "NORMAL": return Typeface.NORMAL;
+            case "BOLD": return Typeface.BOLD;
+            case "ITALIC": return Typeface.ITALIC;
+            case "BOLD_ITALIC": return Typeface.BOLD_ITALIC;
+            default: throw new IllegalArgumentException("unknown typeface style: " + name);
+        }
+    }
+
     @Test
     public void start() throws Throwable {
         String font = System.getProperty("example.font", "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+        List<String> styles = styles();
         File picked = new File(app.getCacheDir(), new File(font).getName());
         Files.copy(Path.of(font), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
         FontOverrideManager store = new FontOverrideManager(app);
@@ -97,10 +130,15 @@
         // System UI reads the installed font once per start; the host starts it afresh here.
         CustomFontManager.initialized = false;
         Method create = Typeface.class.getDeclaredMethod("create", Typeface.class, int.class);
-        Typeface hooked = (Typeface) XposedModule.call(create, null, null, Typeface.BOLD);
-        System.out.println("hooked Typeface.create(null, BOLD): " + hooked + ", custom font "
-                + CustomFontManager.getCustomFont().file + " = "
-                + (hooked == CustomFontManager.createCustomTypeface(CustomFontManager.getCustomFont(), 700, false)));
+        for (String name : styles) {
+            int style = styleCode(name);
+            Typeface hooked = (Typeface) XposedModule.call(create, null, null, style);
+            int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+            boolean italic = (style & Typeface.ITALIC) != 0;
+            System.out.println("hooked Typeface.create(null, " + name + "): " + hooked + ", custom font "
+                    + CustomFontManager.getCustomFont().file + " = "
+                    + (hooked == CustomFontManager.createCustomTypeface(CustomFontManager.getCustomFont(), weight, italic)));
+        }
 
         printOutcome("RESTORE", request(bridge::restoreDefault));
     }
